The code in the notification loader that turns each active notification into a model is hard to read. It calls `notif.getNotification()` again for the content intent, the extras, the content view, the small icon and the large icon. It also looks up the text and title extras twice each: once to test for null and once more to read the value.

Please simplify this conversion so each notification and each extra is read once. The output must not change: the same text, title, remote views, icon bytes and list order for every notification, and the same exceptions.

Each pass of the loop in `doInBackground` works on one `StatusBarNotification`, but nearly every step reaches through `notif.getNotification()`. That happens for the content intent, for the guard before the extras, twice for each of the text and title extras, for the content view, for the small icon id, and twice more for the large icon. The text and title checks follow the same pattern. `extras.get(android.app.Notification.EXTRA_TEXT)` is called to compare against null, and then the identical call is repeated with `.toString()` to read the value. Because the conditions are spread over long wrapped expressions, the actual decision is easy to miss: text wins, the content view is only a fallback, and the title is independent.

The cause is simply that nothing holds the notification in a local. I want one local of type `android.app.Notification`, assigned right after the model is created. I'll write the type fully qualified, because the file already refers to `android.app.Notification.EXTRA_TEXT` that way and has no import for it. Every later use in the loop then reads from that local. Inside the extras block, I'll read each extra once into an `Object` local, test it, and call `toString()` on it only when it is present.

I considered other approaches. Pulling the extras into a `Bundle` local would need an `android.os.Bundle` import for very little gain. Moving the whole text-and-title logic into a helper on the model would spread this file's behaviour into another class. Two short locals next to the checks keep the logic where it is and make it readable. I also don't want to change the PNG encoding or the drawable drawing in this pass. They are separate concerns, and touching them would widen the change well beyond removing the repeated lookups.

Behaviour has to stay exactly as it is, including the awkward parts. The first use, `contentIntent`, already dereferences the notification before the `!= null` guard in the extras block is ever reached. So a null notification throws a NullPointerException today, before that guard runs. Reading `contentIntent` through the local keeps that dereference in the same place, and I'll keep the guard as written rather than quietly reshape the null handling. The small icon lookup stays outside any try block. It still runs even when a large icon exists, so an unresolvable icon id still throws there as it does now.

Here is a notification whose extras hold EXTRA_TEXT "Meeting at 3" and EXTRA_TITLE "Calendar". With the present lines, the model gets text "Meeting at 3" and title "Calendar", and no remote views. With the new lines, `text` is the "Meeting at 3" CharSequence, so `setText` receives its string form. `title` is "Calendar", so `setTitle` receives "Calendar". The result is identical, and each extra is fetched once instead of twice.

Now take a notification with no EXTRA_TEXT, a non-null `contentView`, and no title. Today the model gets the remote views and neither text nor title. After the change, `text` is null, so the else branch stores `notification.contentView`. `title` is null, so `setTitle` is not called. Again the outcome matches. If both EXTRA_TEXT and `contentView` are missing, neither setter runs in either version.

Nothing outside the loop body needs to change. The model setters, the order of `notifications.add(0, noty)`, the broadcast in `onPostExecute` and the surrounding try/catch around the extras stay exactly where they are. The name `notification` does not clash with the task's `notifications` list field. It is only a local inside the for-each loop, so it is fresh for each entry and cannot leak between iterations.

A test should pin down three cases. First, a notification with both text and title yields a model with both strings and no remote views. Second, a notification without EXTRA_TEXT but with a content view yields the remote views and no text. Third, the title is set independently of which of those two branches ran. The existing service test already calls `onNotificationPosted`, passing null. Extending it to read the broadcast list and check those fields, including the reversed order, would catch any slip in the refactor.

@@ -325,8 +325,9 @@
 			}
 			for (StatusBarNotification notif : active) {
 				NotifiModel noty = new NotifiModel();
-
-				noty.setPendingIntent(notif.getNotification().contentIntent);
+				android.app.Notification notification = notif.getNotification();
+
+				noty.setPendingIntent(notification.contentIntent);
 
 				noty.setPostTime(notif.getPostTime());
 
@@ -348,32 +349,23 @@
 				try {
 					// EXTRA_TEXT is preferred. Only when it is absent is the contentView stored,
 					// so a model carries either text or remote views.
-					if (notif.getNotification() != null
-							&& notif.getNotification().extras != null) {
-
-						if (notif.getNotification().extras
-								.get(android.app.Notification.EXTRA_TEXT) != null) {
-
-							String ticker = notif.getNotification().extras
-									.get(android.app.Notification.EXTRA_TEXT)
-									.toString();
-
-							noty.setText(ticker);
+					if (notification != null && notification.extras != null) {
+
+						Object text = notification.extras
+								.get(android.app.Notification.EXTRA_TEXT);
+						if (text != null) {
+							noty.setText(text.toString());
 						} else {
-							RemoteViews remoteViews = notif
-									.getNotification().contentView;
+							RemoteViews remoteViews = notification.contentView;
 							if (remoteViews != null) {
 								noty.setRemoteViews(remoteViews);
 							}
 						}
 
-						if (notif.getNotification().extras
-								.get(android.app.Notification.EXTRA_TITLE) != null) {
-							String noti_title = notif.getNotification().extras
-									.get(android.app.Notification.EXTRA_TITLE)
-									.toString();
-							noty.setTitle(noti_title);
-
+						Object title = notification.extras
+								.get(android.app.Notification.EXTRA_TITLE);
+						if (title != null) {
+							noty.setTitle(title.toString());
 						}
 
 					}
@@ -392,11 +384,11 @@
 					e.printStackTrace();
 				}
 				Drawable idrawable = oContext.getResources().getDrawable(
-						notif.getNotification().icon);
+						notification.icon);
 				/* Get icon */
-				if (notif.getNotification().largeIcon != null) {
-
-					Bitmap bm = notif.getNotification().largeIcon;
+				if (notification.largeIcon != null) {
+
+					Bitmap bm = notification.largeIcon;
 					ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
 					// PNG is lossless, so Bitmap.compress ignores the quality value of 5 here.
